The park map tests check that the zoom-out button stops at the smallest zoom, but nothing checks that the zoom-in button stops at the largest one. A map that keeps zooming past its upper limit, or whose zoom-out button needs several presses to respond after too many zoom-in presses, goes unnoticed. Cover the upper limit of 18 and the way back down to 16.

The present check of the zoom buttons ends at the lower limit. It presses the zoom-out button, `mapButtons()[2]`, twice, lets the app idle and expects `map.cameraPosition.zoom` to be 16 within 0.001. That pins the floor, but those presses say nothing about the ceiling. I want the same certainty for zooming in, because a missing or wrong maximum is just as easy to introduce as a wrong minimum.

Two faults are worth catching. The first is a camera that simply goes past the largest zoom. The second is subtler: if the app ever kept its own zoom number beside the map's, surplus presses could push that number beyond the limit while the map stayed clamped. The user would then have to press zoom-out several times before anything moved. So the test reads the zoom after every press, expects the readings never to fall on the way in and never to exceed 18, and then expects the very first zoom-out press to bring the zoom below 18.

For example, ten zoom-in presses from 16 with a step of 0.4 should read 16.4, 16.8, 17.2, 17.6 and 18, followed by five more readings of 18. Without an upper limit the last reading would be 20. The two zoom-out presses in the present check would pass either way, whereas the new assertions fail on 20. Ten zoom-out presses from 18 should then finish at 16, and the last reading confirms that. I assert the exact value only for the first zoom-in press and for both ends, since repeated additions of 0.4 in a `Float` can drift slightly. The 0.001 tolerance covers that drift, and the upper bound of 18.001 allows for the same.

I prefer a separate test to a longer version of the existing one, because a failure then names the limit that broke. Reading the zoom after each press needs a click, an idle and a read, and it happens in both directions. I therefore put those three steps in a small private helper next to `mapButtons()`, which returns the readings as a list. It looks the button up again for every press, as the present presses do, so it does not hold on to a node from an earlier screen state. Checking only the final zoom would be shorter, but it would miss an overshoot that is later corrected, as well as the delayed response on the way back.

The 18 is probably the maximum the app sets on the map, and the step of 0.4 probably stays constant across the range; both still have to be confirmed by running the test. I also assume that the zoom-in button stays clickable at the limit, as the zoom-out button apparently does at 16. No production code has to change for this, and the existing floor check keeps its assertion as it stands.

@@ -56,6 +56,23 @@
         app.click(mapButtons()[2])
         app.idle()
         assertEquals(16f, map.cameraPosition.zoom, 0.001f) // not below 16
+    }
+
+    @Test
+    fun zoomButtonsStopAtTheLargestZoomAndComeBackToTheSmallest() {
+        app.launch().click("Map")
+        val map = app.waitFor { map().takeIf { it.shapes(Circle::class.java).isNotEmpty() } }!!
+
+        val zoomingIn = zoomsAfterClicks(map, index = 1, times = 10) // +, more often than the range needs
+        assertEquals(16.4f, zoomingIn.first(), 0.001f)
+        assertTrue(zoomingIn.zipWithNext().all { (before, after) -> after >= before })
+        assertTrue(zoomingIn.all { it <= 18.001f }) // not above 18, not even in between
+        assertEquals(18f, zoomingIn.last(), 0.001f)
+
+        val zoomingOut = zoomsAfterClicks(map, index = 2, times = 10) // −
+        assertTrue(zoomingOut.first() < 17.999f) // the surplus presses of + do not have to be undone first
+        assertTrue(zoomingOut.zipWithNext().all { (before, after) -> after <= before })
+        assertEquals(16f, zoomingOut.last(), 0.001f)
     }
 
     @Test
@@ -161,6 +178,13 @@
 
     private fun map(): GoogleMap = app.views<MapView>().last().map
 
+    /** Clicks the map button at [index] as often as [times] says; gives the zoom after each click, in order. */
+    private fun zoomsAfterClicks(map: GoogleMap, index: Int, times: Int): List<Float> = List(times) {
+        app.click(mapButtons()[index])
+        app.idle()
+        map.cameraPosition.zoom
+    }
+
     /** The icon buttons on screen (they have no label), top to bottom. */
     private fun mapButtons() = app.nodes()
         .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.width > 0 }
